The account tests only follow the user who goes through with everything. The deletion case types the right confirmation word, the terms case accepts straight away, and the log-out case looks at the splash and the tokens without asking whether the account survives. A screen that ignored the confirmation word, or deleted the account on log-out, would still pass. Please cover the restraint too: a wrong word or an abandoned delete dialog must leave the user at home with the account intact, log-out must keep the account, and unaccepted terms must stay pending. Keep every existing check.

Deleting an account can't be undone, so the confirmation step in front of it matters as much as the deletion itself. The present deletion case opens the dialog, types "Deletar" into text_delete, presses the dialog's own bt_delete_account and ends with the backend no longer holding the user. That proves the path works when the user does everything right. It says nothing about whether the typed word has any effect.

Take a dialog whose button deletes the account without reading text_delete. With "Deletar" in the field, the present case sees the success alert, the splash and a missing user, and it passes. With "Cancelar" in the field the account would vanish just the same, but no case ever types that. Once a case types "Cancelar" and then asks the backend for the user, such a dialog gets null where a user is required, and the check fails.

One wrong word isn't quite enough. A comparison that only asks whether "Deletar" starts with the typed text rejects "Cancelar" but lets "Deleta" through. I therefore use both words, opening the dialog from home for each one. I leave out a lowercase "deletar", because whether case matters is a product decision that these lines don't settle, and a test shouldn't invent that rule.

Abandoning the dialog is a separate risk. A user may type the right word, think again and close the dialog. If the deletion hung on the text changing or on the dialog closing, the happy path would never show it. So I type "Deletar", call cancel() without pressing the button, and expect the account to remain and home to stay put. This is the strictest form of the case, because the word is already correct when the user backs out.

All three deletion cases need the same dialog, and finding it takes some care: it isn't an AlertDialog, so the present code searches the shown dialogs for one that is showing and has a text_delete view. Copying that lambda, the wait and the lookup into each case would be noisy, so I move them into one private function that returns the Dialog. Typing a word and pressing the button becomes a small extension on Dialog. The click on home stays in the tests, where it reads as the user's action. The search keeps taking the last match, which helps the wrong-word loop: if the first dialog stays open after a rejected word, the newest one is still chosen.

Negative checks have a timing trap. If I asked the backend for the user right after the click, a wrongly sent deletion might not have arrived yet, and the test would pass for the wrong reason. The backend requests probably run off the main looper, so advancing the looper's clock alone may not be enough. The shared check therefore alternates a short real sleep of 30 ms with idle(Duration.ofMillis(110)), ten times over. That is about 0.3 s of real time and 1.1 s of looper time, and only then does it look at what was started. The backend is asked after that wait in both negative deletion cases.

To show that the user stays at home, I can't reuse startedBy, since it is used here to obtain the name of an activity that has been started, and it probably waits or fails when there is none. Robolectric's shadow of the activity offers peekNextStartedActivity, which returns null when nothing is queued and consumes nothing when something is. The file already imports shadowOf, so this adds no dependency. The deletion cases call forgetStarted after reaching home, so earlier launches don't leak into the answer.

The existing deletion case also gains one check between opening the dialog and confirming: the account must still be there. Without it, a screen that deleted as soon as the button on home was pressed would look correct at the end. The later expectations on the success alert, the splash and the missing user all stay as they are.

Logging out has a similar blind spot. The present case expects empty access_token and refresh_token values, and both would also be empty after an account had been deleted. What separates the two actions is the backend record, so I keep the value signedUpUser returns and require that backend.user(ana) is still present at the end. The token checks remain untouched and come first.

For the terms, the present case confirms that the new text is displayed and presses button_accept immediately. The comment below it says that accepting must clear the flag, but nothing shows that the flag was still standing just before. If merely opening the terms set prefs_terms_in_accept to false, the final result would be identical. I now read the flag before the click and require true. With a stored false the new check fails, while a stored true or a missing key passes, because the default is true. A missing key is acceptable at that point, since it doesn't record an acceptance.

In the same spot I call forgetStarted once the terms screen has been obtained and then require that nothing starts while it waits. An activity that moved on to the splash without acceptance would be caught there. The click and the splash expectation after it still run in their old order, so the case covers both the waiting and the signing. One assumption remains to be checked when this runs: that the app doesn't hold the flag at false while a new term is pending. The comment about clearing it strongly suggests that it doesn't.

I leave out any assertion on how a wrong word is reported, whether by a message, an error on the field or silence, because I have no basis for choosing one. I also don't require the dialog to stay open after a rejection. What these cases should pin down is the outcome the user cares about: the account exists, and the app hasn't left home. The opening comment gains a sentence saying so, because it currently describes only the screen started next and the state afterward.

@@ -2,10 +2,13 @@
  * Drives a signed-in account from the home screen: editing the phone, the gate for updated terms,
  * logging out and deleting the account. Each test seeds a full user at the backend, reaches home
  * through a remembered sign-in and a relaunch, and then checks the screen started next and what
- * the backend and prefs_name hold afterward.
+ * the backend and prefs_name hold afterward. The steps that can't be taken back are also checked
+ * from the other side: until the user confirms them, no screen is started and the account stays.
  */
 package app.vidi.account
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,9 @@
 import app.vidi.ui.login.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -71,6 +76,10 @@
         gate.press(DialogInterface.BUTTON_POSITIVE)
         val terms = next<TermsActivity>(home)
         assertEquals(true, terms.texts().contains("Novo texto dos termos"))
+        // Reading alone signs nothing: the terms screen waits and the flag isn't cleared yet.
+        forgetStarted()
+        assertNothingStarted("the terms wait to be accepted", terms)
+        assertTrue("reading isn't accepting", prefs().getBoolean("prefs_terms_in_accept", true))
         terms.click(R.id.button_accept)
 
         assertEquals(SplashActivity::class.java.name, startedBy(terms))
@@ -80,7 +89,7 @@
 
     @Test
     fun a15_logOut() {
-        signedUpUser()
+        val ana = signedUpUser()
         val home = home()
         forgetStarted()
 
@@ -90,6 +99,8 @@
         // Logging out empties both tokens as well as routing to the splash.
         assertEquals("", prefs().getString("access_token", ""))
         assertEquals("", prefs().getString("refresh_token", ""))
+        // Only the sign-in ends; the account itself stays at the backend.
+        assertNotNull("logging out keeps the account", backend.user(ana))
     }
 
     @Test
@@ -99,14 +110,9 @@
         forgetStarted()
 
         home.click(R.id.bt_delete_account)
-        // The delete dialog isn't an AlertDialog, so it is found among the shown dialogs by its
-        // text_delete field.
-        val typed = { d: android.app.Dialog -> d.isShowing && d.findViewById<View>(R.id.text_delete) != null }
-        waitFor("the delete dialog") { ShadowDialog.getShownDialogs().any(typed) }
-        val confirm = ShadowDialog.getShownDialogs().last(typed)
-        // The confirmation word is typed into the dialog before its own delete button is pressed.
-        confirm.findViewById<EditText>(R.id.text_delete)!!.setText("Deletar")
-        confirm.findViewById<View>(R.id.bt_delete_account)!!.performClick()
+        val confirm = shownDeleteDialog()
+        assertNotNull("opening the dialog keeps the account", backend.user(ana))
+        confirm.deleteWith("Deletar")
 
         waitForAlert("Conta excluída com sucesso").press(DialogInterface.BUTTON_POSITIVE)
 
@@ -114,4 +120,58 @@
         // The backend no longer holds the deleted user.
         assertNull(backend.user(ana))
     }
+
+    @Test
+    fun a15_aWrongWordDeletesNothing() {
+        val ana = signedUpUser()
+        val home = home()
+        forgetStarted()
+
+        // "Deleta" lacks only the last letter, so matching just the start of the word fails here.
+        for (word in listOf("Cancelar", "Deleta")) {
+            home.click(R.id.bt_delete_account)
+            shownDeleteDialog().deleteWith(word)
+
+            assertNothingStarted("$word stays at home", home)
+            assertNotNull("$word keeps the account", backend.user(ana))
+        }
+    }
+
+    @Test
+    fun a15_leavingTheDeleteDialogDeletesNothing() {
+        val ana = signedUpUser()
+        val home = home()
+        forgetStarted()
+
+        home.click(R.id.bt_delete_account)
+        val confirm = shownDeleteDialog()
+        // Even with the right word typed, only the dialog's button may delete.
+        confirm.findViewById<EditText>(R.id.text_delete)!!.setText("Deletar")
+        confirm.cancel()
+
+        assertNothingStarted("leaving the dialog stays at home", home)
+        assertNotNull("leaving the dialog keeps the account", backend.user(ana))
+    }
+
+    /** The delete dialog isn't an AlertDialog, so it is found by its text_delete field. */
+    private fun shownDeleteDialog(): Dialog {
+        val typed = { d: Dialog -> d.isShowing && d.findViewById<View>(R.id.text_delete) != null }
+        waitFor("the delete dialog") { ShadowDialog.getShownDialogs().any(typed) }
+        return ShadowDialog.getShownDialogs().last(typed)
+    }
+
+    /** Types the confirmation word into the dialog, then presses its own delete button. */
+    private fun Dialog.deleteWith(word: String) {
+        findViewById<EditText>(R.id.text_delete)!!.setText(word)
+        findViewById<View>(R.id.bt_delete_account)!!.performClick()
+    }
+
+    /** Lets both real and looper time pass, so that a late request or screen would show up. */
+    private fun assertNothingStarted(message: String, activity: Activity) {
+        repeat(10) {
+            Thread.sleep(30)
+            idle(Duration.ofMillis(110))
+        }
+        assertNull(message, shadowOf(activity).peekNextStartedActivity())
+    }
 }
